The model table knows C400-XT, but a peripheral has no check for it the way it does for the other accessories. There is also no single call that says which model is attached. Callers have to try each per-model check in turn, and they cannot turn a model index back into its advertised name for logs. The model lookup should be complete and work in both directions.

Today the nested Device class maps an advertised name to an index through valueOf. It compares case-insensitively and returns 9 for "C400-XT" and -1 for anything unknown. There is no reverse mapping. The peripheral itself exposes one boolean check per model, such as isSF_BUTTON, which compares mDevice.getName() with the matching NAME_ constant. C400-XT is the one model in the table with an index and a name constant but no such check. The only way to learn which model a peripheral is, as a number, is to call Device.valueOf with the name yourself. A caller like PeripheralManager, which already branches on isSHM612, would have to keep adding branches.

I plan to add three small pieces, all resting on the existing table. The first is Device.nameOf(int), the inverse of valueOf. The second is isC400_XT, written exactly like the other checks. The third is getModel, which returns Device.valueOf(mDevice.getName()). I reuse valueOf rather than chaining the is-methods so that getModel and the name table cannot disagree: both compare with equalsIgnoreCase against the same constants. I write nameOf as a switch over the I_ constants that returns the NAME_ constants, so each index sits next to its name. Every case returns directly, and an index outside the table falls to a null return. I choose null over a placeholder string so that callers can tell "unknown index" apart from a real model. This differs from State.valueOf, which falls back to "NONE". A model name has no natural neutral value, so null is the honest answer.

Edge cases: when the device name is null, getModel returns -1, because valueOf's equalsIgnoreCase(null) is false in every branch. nameOf(-1) then returns null, so the round trip stays consistent for unknown devices. A name with different casing, such as "c400-xt", makes isC400_XT true and getModel 9. nameOf(9), however, gives back the canonical "C400-XT" and not the original casing. That is intended, because nameOf reports the table's name, not the device's. Like the other model checks, isC400_XT and getModel dereference mDevice, so a peripheral built with a null device throws there as it already does elsewhere.

Nothing existing changes. valueOf keeps its mapping and order, the other is-methods are untouched, and the added members are all public but new, so current callers compile and behave the same.

For example, a peripheral named "C400-XT" currently answers false to every per-model check and has no index accessor. After the change, isC400_XT is true, getModel returns 9, and nameOf(9) returns "C400-XT". A peripheral named "SoundFit" gets getModel 7 and nameOf(7) "SoundFit". A test should check that nameOf(valueOf(n)) equals n for each of the ten names. It should also check that nameOf(-1) and nameOf(10) are null, that getModel on a lower-case name matches the I_ constant, and that getModel on a null name is -1.

@@ -165,6 +165,37 @@
             return ret;
         }
 
+        /**
+         * Reverse of valueOf: gives the model name for an I_ index, or null for an index outside
+         * the table (including -1).
+         */
+        public static String nameOf(int index) {
+            switch (index) {
+                case I_CODA_WHEEL:
+                    return NAME_CODA_WHEEL;
+                case I_CODA_S:
+                    return NAME_CODA_S;
+                case I_SCP960:
+                    return NAME_SCP960;
+                case I_SCP860:
+                    return NAME_SCP860;
+                case I_SHM612:
+                    return NAME_SHM612;
+                case I_SHP612:
+                    return NAME_SHP612;
+                case I_AHEAD1122:
+                    return NAME_AHEAD1122;
+                case I_SF_HEADSET:
+                    return NAME_SF_HEADSET;
+                case I_SF_BUTTON:
+                    return NAME_SF_BUTTON;
+                case I_C400_XT:
+                    return NAME_C400_XT;
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
@@ -257,6 +288,17 @@
 
     public boolean isSF_BUTTON() {
         return Device.NAME_SF_BUTTON.equalsIgnoreCase(this.mDevice.getName());
+    }
+
+    public boolean isC400_XT() {
+        return Device.NAME_C400_XT.equalsIgnoreCase(this.mDevice.getName());
+    }
+
+    /**
+     * The Device index of this accessory's model, or -1 when the name is unknown or null.
+     */
+    public int getModel() {
+        return Device.valueOf(this.mDevice.getName());
     }
 
     public boolean isConnecting() {
